The three SMS-sending calls on the verification screen (login, register, lost password) each build the same parameter map, sign it and post it. Only the endpoint, one extra field and how empty values are treated differ between them. Every change to the shared fields or the signing has to be made three times, and the quiet difference in how empty values are sent is easy to break. I want the shared request building in one place. Each call should state only what sets it apart, and every request should stay exactly as it is on the wire today.

Today loginSendSms, getRegisterAuthcode and getLostAuthcode each compute a millisecond timestamp with TimeUtils.getNowMills and call initBaseOkHttpNoParamPOST. Each fills a HashMap with mobile, appType "ZXQ", requestStartTime, code and randomStr taken from SetPswRequest. Each copies the map into form fields, signs the whole map with SignUtils.generateSignature and the same salt literal, puts the result in a sign header and executes. Roughly twenty lines are repeated three times. The salt and the app type are typed out as literals in every copy.

The copies are not quite identical, and that is the real hazard. loginSendSms posts to dindo_app.loginSendSms, adds "type" = "4", and skips map entries whose value is empty or null through ObjectUtils.isNotEmpty. The two user-side calls post to dindo_user.userSendSmsCode and add every entry. Because they write entry.getValue() + "", a null randomStr goes out as the four-character text "null". getRegisterAuthcode adds "userType" = "0" and getLostAuthcode adds nothing extra. In all three the signature covers the full map, nulls included, no matter what went into the form. Anyone who edits one copy and not the others, or who tidies the null handling in one place, changes what the server receives.

My plan is one private method that builds the parameter map and one that posts it with a signature. The three interface methods shrink to a line or two that name their endpoint, their extra field and whether empty values are skipped. The app type and the salt become private constants used from the map builder and the poster. The public signatures stay as they are, so the presenter, which builds the model with new GetAuthcodeModel(ClassName) and calls through the contract, needs no change.

One alternative is to harmonise the null handling so that all three skip empty values. That would be a real change to the protocol. The user-side endpoint would stop receiving randomStr=null, while the sign header would still be computed over a map holding a null. Whether the server checks the signature against the fields it receives or against something else is not something I can settle from here. So I keep the behaviour as a boolean argument to the poster: true for the login call, false for the other two. That makes the difference explicit instead of hiding it in two different loop bodies.

Another alternative is to hand each caller a prebuilt map and let it add its extra key afterwards. The catch is the HashMap. Form fields are added in the map's iteration order, and for keys that collide in a bucket that order depends on insertion order. To keep the form byte for byte as today, the extra field must go in where it goes now: right after appType and before requestStartTime. So the map builder takes an optional extra key and value and inserts them at that point when the key is not null. getLostAuthcode passes null for both, which reproduces its map exactly. The other keys keep their present insertion order.

The timestamp moves into the map builder, which still runs before initBaseOkHttpNoParamPOST, as it does now. The value is still String.valueOf of the current millis, sent as the requestStartTime field and included in the signed map. The comment that explains it moves with it.

In the poster I use one condition for the loop, !skipEmpty || ObjectUtils.isNotEmpty(entry.getValue()), and keep the key + "" and value + "" concatenation. With skipEmpty false the condition is always true and the line behaves like today's unconditional addParams, "null" text included. With skipEmpty true it is the login call's present filter. The signature line is the same call on the same map with the same salt text, now read from the constant. The header name stays "sign", and the call goes through build().execute with the callback.

The callback parameter of the poster uses the same type the three methods already take, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack. Each caller passes its own callback straight through without any conversion. getCode, getCodeForget and checkSmsCode are untouched. The Callback import is still needed by the two get-code methods, and PostFormBuilder is still needed by the poster, so the imports stay as they are.

The comments inside the old methods have to follow the code. The login note about empty entries being left out of the form while the signature covers the full map now belongs to the poster, worded for both modes. The note that userType is the only thing separating register from lost, and that both go to the same endpoint, stays on getRegisterAuthcode, where it is still true. The file's header comment describes the map contents, the form fields and the sign header, and it still holds after the restructuring.

A worked example: a SetPswRequest with phone "13800000000", code "ab12" and randomstr null. Under the present loginSendSms the map holds mobile, appType=ZXQ, type=4, requestStartTime=<millis>, code=ab12 and randomStr=null. The form gets the first five and omits randomStr, and the sign is computed over all six entries. Under the new lines the map builder inserts type right after appType. The poster with skipEmpty true adds the same five fields and signs the same six-entry map. The request is the same.

The same request through getRegisterAuthcode today puts six fields in the form, including userType=0 and randomStr=null as literal text, and signs the six-entry map. After the change the builder puts userType after appType. The poster with skipEmpty false adds all six, still with "null" for randomStr, and signs the same map. getLostAuthcode sends five fields before and after, with no extra key, because extraKey is null and nothing is inserted.

Edge cases worth a thought: an empty string for code in the login call is still dropped from the form but kept in the signature, because isNotEmpty treats "" as empty, and that is today's behaviour. A null extraValue with a non-null key would be put into the map as null. No caller does that, since the three call sites pass literal values. If SetPswRequest itself were null, the getPhone call would fail exactly as it does now, only one frame deeper.

A test should pin down, for each of the three methods, the URL, the exact set of form fields and their values for a request with a null randomstr, and the sign header. That header should equal generateSignature over the full map with the salt. The checks must cover the login call omitting randomStr while signing it, the user-side calls sending "null", and getLostAuthcode carrying neither type nor userType. It should also check that the extra field sits at the same position in the map as before, so the form order cannot drift.

@@ -26,6 +26,11 @@
  */
 
 public class GetAuthcodeModel extends BaseModel implements GetAuthcodeContract.Model {
+    /**短信请求中的应用类型*/
+    private static final String APP_TYPE = "ZXQ";
+    /**短信请求签名用的盐*/
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
     public GetAuthcodeModel(String ClassNameType) {
         super(ClassNameType);
     }
@@ -53,74 +58,23 @@
 
     @Override
     public void loginSendSms(SetPswRequest setPswBean, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack stringCallback) {
-        // Milliseconds since the epoch as text; it is sent as a field and is also part of the
-        // signed map.
-        String requestStartTime = String.valueOf(TimeUtils.getNowMills()); //请求的时间戳
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
-        builder.url(UrlStore.DDY.dindo_app.loginSendSms);
-        Map<String,String> map = new HashMap<>();
-        map.put("mobile",setPswBean.getPhone());
-        map.put("appType", "ZXQ");
-        map.put("type","4");
-        map.put("requestStartTime",requestStartTime);
-        map.put("code",setPswBean.getCode());
-        map.put("randomStr",setPswBean.getRandomstr());
-        for (Map.Entry<String,String> entry: map.entrySet()){
-            // Entries with an empty or null value are left out of the form, while the signature
-            // below is computed over the full map.
-            if (ObjectUtils.isNotEmpty(entry.getValue())){
-                builder.addParams(entry.getKey()+"",entry.getValue()+"");
-            }
-        }
-        // The sign header is derived from the map and a fixed salt string.
-        String sign = SignUtils.generateSignature(map, "YOUR_SIGN_SALT");
-        builder.addHeader("sign",sign);
-        builder.build()
-                .execute(stringCallback);
+        // Empty or null values are left out of the form for this endpoint only.
+        Map<String,String> map = buildSmsParams(setPswBean, "type", "4");
+        postSignedSms(UrlStore.DDY.dindo_app.loginSendSms, map, true, stringCallback);
     }
 
     @Override
     public void getRegisterAuthcode(SetPswRequest setPswBean, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack call) {
-        String requestStartTime = String.valueOf(TimeUtils.getNowMills()); //请求的时间戳
-        PostFormBuilder formBuilder = initBaseOkHttpNoParamPOST();
-        formBuilder.url(UrlStore.DDY.dindo_user.userSendSmsCode);
-
-        Map<String,String> map = new HashMap<>();
-        map.put("mobile",setPswBean.getPhone());
-        map.put("appType", "ZXQ");
         // userType is the only field that sets this request apart from getLostAuthcode; both post
         // to the same endpoint.
-        map.put("userType","0");
-        map.put("requestStartTime",requestStartTime);
-        map.put("code",setPswBean.getCode());
-        map.put("randomStr",setPswBean.getRandomstr());
-        for (Map.Entry<String,String> entry: map.entrySet()){
-            // Every entry is added; appending "" turns a null value into the text "null".
-            formBuilder.addParams(entry.getKey() + "",entry.getValue() + "");
-        }
-        String sign = SignUtils.generateSignature(map,"YOUR_SIGN_SALT");
-        formBuilder.addHeader("sign",sign);
-        formBuilder.build().execute(call);
+        Map<String,String> map = buildSmsParams(setPswBean, "userType", "0");
+        postSignedSms(UrlStore.DDY.dindo_user.userSendSmsCode, map, false, call);
     }
 
     @Override
     public void getLostAuthcode(SetPswRequest setPswBean, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack call) {
-        String requestStartTime = String.valueOf(TimeUtils.getNowMills()); //请求的时间戳
-        PostFormBuilder formBuilder = initBaseOkHttpNoParamPOST();
-        formBuilder.url(UrlStore.DDY.dindo_user.userSendSmsCode);
-
-        Map<String,String> map = new HashMap<>();
-        map.put("mobile",setPswBean.getPhone());
-        map.put("appType", "ZXQ");
-        map.put("requestStartTime",requestStartTime);
-        map.put("code",setPswBean.getCode());
-        map.put("randomStr",setPswBean.getRandomstr());
-        for (Map.Entry<String,String> entry: map.entrySet()){
-            formBuilder.addParams(entry.getKey() + "",entry.getValue() + "");
-        }
-        String sign = SignUtils.generateSignature(map,"YOUR_SIGN_SALT");
-        formBuilder.addHeader("sign",sign);
-        formBuilder.build().execute(call);
+        Map<String,String> map = buildSmsParams(setPswBean, null, null);
+        postSignedSms(UrlStore.DDY.dindo_user.userSendSmsCode, map, false, call);
     }
 
     @Override
@@ -133,4 +87,45 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 组装短信请求参数
+     */
+    private Map<String,String> buildSmsParams(SetPswRequest setPswBean, String extraKey, String extraValue) {
+        // Milliseconds since the epoch as text; it is sent as a field and is also part of the
+        // signed map.
+        String requestStartTime = String.valueOf(TimeUtils.getNowMills()); //请求的时间戳
+        Map<String,String> map = new HashMap<>();
+        map.put("mobile",setPswBean.getPhone());
+        map.put("appType", APP_TYPE);
+        // The one field that differs between the SMS purposes goes right after appType.
+        if (extraKey != null){
+            map.put(extraKey, extraValue);
+        }
+        map.put("requestStartTime",requestStartTime);
+        map.put("code",setPswBean.getCode());
+        map.put("randomStr",setPswBean.getRandomstr());
+        return map;
+    }
+
+    /**
+     * 发送带签名的短信请求
+     */
+    private void postSignedSms(String url, Map<String,String> map, boolean skipEmpty, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack callback) {
+        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
+        builder.url(url);
+        for (Map.Entry<String,String> entry: map.entrySet()){
+            // With skipEmpty, entries with an empty or null value are left out of the form;
+            // without it every entry is added and appending "" turns a null into the text "null".
+            if (!skipEmpty || ObjectUtils.isNotEmpty(entry.getValue())){
+                builder.addParams(entry.getKey()+"",entry.getValue()+"");
+            }
+        }
+        // The sign header is derived from the full map and a fixed salt string, whatever was
+        // left out of the form.
+        String sign = SignUtils.generateSignature(map, SIGN_SALT);
+        builder.addHeader("sign",sign);
+        builder.build()
+                .execute(callback);
+    }
 }
